The failure texts the notification calls hand back are hard to use. A failed request passes on the raw exception text, such as a class name plus message, or the bare word "null" when no exception comes with the failure. Nothing says which notification request failed or with what HTTP status. When the count answer carries no count, callers receive the text "null" as a successful count, which would end up on a badge. Failure texts should name the request, give the status when there is one, and state a readable reason. A missing count should be reported as a failure.

Every notification call goes through the private `post` helper. It reports problems through `responseHandler.onFailure(String)` in two ways. On a failed response it passes `String.valueOf(throwable)`, so the caller gets whatever `toString` of the throwable gives, for example "java.net.SocketTimeoutException: Read timed out". When the throwable is null the caller gets the four letters "null". On a successful response whose body cannot be read, the `JSONException` message is passed on bare, and that message can itself be null. Neither text says which endpoint was involved or what status came back. This matters because several screens share one kind of handler and probably show or log these strings.

The count call has a related text problem. `getNotificationCount` wraps `resultMap.get("count")` in `String.valueOf` and reports it as a success. An answer without a count therefore reaches the main activities and the JavaScript bridge as the successful count "null". Those callers most likely put the value straight into a badge or a page. The existing comment even says so.

I want one small private builder for failure texts so that every path in `post` produces the same shape. It takes the request path, the status code and a reason. It writes "Notification request <path> failed", adds " (HTTP <code>)" only when the code is above zero, and ends with ": <reason>". An empty or null reason becomes "no reason was given". The transport reports 0 when no response arrived at all, such as a timeout or no connection. Leaving the status out in that case avoids a misleading "HTTP 0".

I could keep `String.valueOf(throwable)` and just add a prefix. That keeps the fully qualified class name in front of the message, though, and the literal "null". Instead, when a throwable exists I use its message. If the message is null I fall back to the simple class name, so the reason is never empty by accident. A null throwable produces no reason, and the builder turns that into "no reason was given". The array-body `onFailure` already forwards to the object variant with the same status and throwable, so it gets the new text without changes.

For the unreadable-body case the reason becomes "the answer could not be read", followed by ": " and the exception message when one exists. The status is the success status, so such a text might read "... failed (HTTP 200): the answer could not be read: ...". That is accurate, because the transport succeeded and parsing failed. To use `path` inside the anonymous handler, the parameter has to become `final`. That changes no caller.

For the count, I check the value before converting it. If it is null or `JSONObject.NULL`, the caller gets `onFailure` with "the answer held no notification count" and `onSuccess` is not called. This is a deliberate change that callers will notice: they previously saw a success with "null" and now take their failure branch. Any count that is present is still passed through `String.valueOf` exactly as before. The two comments that describe the "null" text are no longer true, and I drop them.

Examples. A timeout on the count request, status 0 with a `SocketTimeoutException` saying "Read timed out", gives "java.net.SocketTimeoutException: Read timed out" today. Afterwards it gives "Notification request /notification/get-notification-count failed: Read timed out". A device-token update answered with status 500 and no throwable gives "null" today. Afterwards it gives "Notification request /notification/update-device-token failed (HTTP 500): no reason was given". A count answer of {} gives `onSuccess(200, "null")` today. Afterwards it gives `onFailure("Notification request /notification/get-notification-count failed (HTTP 200): the answer held no notification count")`.

Successful calls are unaffected. The list parsing, the parameters sent, the endpoints and the request order stay as they are. A test should pin down three things: a status-0 failure text contains no "HTTP" part, a null throwable yields "no reason was given", and a count answer without "count" reaches `onFailure` rather than `onSuccess`.

@@ -53,9 +53,24 @@
     }
 
     /**
+     * Builds the text handed to onFailure: which request failed, the HTTP status when there is
+     * one (0 means no answer arrived), and a readable reason.
+     */
+    private static String failureMessage(String path, int statusCode, String reason) {
+        StringBuilder message = new StringBuilder("Notification request ");
+        message.append(path).append(" failed");
+        if (statusCode > 0) {
+            message.append(" (HTTP ").append(statusCode).append(")");
+        }
+        message.append(": ");
+        message.append(reason == null || reason.length() == 0 ? "no reason was given" : reason);
+        return message.toString();
+    }
+
+    /**
      * Each call creates a new client and stores it in the shared field, replacing the one before.
      */
-    private static void post(Context context, String path, RequestParams requestParams, final CommonClientResponseHandler responseHandler, final SuccessHandler successHandler) {
+    private static void post(Context context, final String path, RequestParams requestParams, final CommonClientResponseHandler responseHandler, final SuccessHandler successHandler) {
         client = new SwingAsyncHttpClient(context);
         client.post(SwingVariable.getServerHttpUrl(path), requestParams, new SwingJsonHttpResponseHandler() {
             @Override
@@ -63,22 +78,30 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // Without a SuccessHandler the caller only hears success. A JSONException
-                    // while reading the answer is reported as a failure with its message.
+                    // while reading the answer is reported as a failure naming the request.
                     if (successHandler == null) {
                         responseHandler.onSuccess();
                     } else {
                         successHandler.onSuccess(statusCode, response);
                     }
                 } catch (JSONException e) {
-                    responseHandler.onFailure(e.getMessage());
+                    String reason = "the answer could not be read";
+                    if (e.getMessage() != null) {
+                        reason += ": " + e.getMessage();
+                    }
+                    responseHandler.onFailure(failureMessage(path, statusCode, reason));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // String.valueOf turns a null throwable into the text "null".
-                responseHandler.onFailure(String.valueOf(throwable));
+                // Use the throwable's message, or its class name when it has none.
+                String reason = null;
+                if (throwable != null) {
+                    reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+                }
+                responseHandler.onFailure(failureMessage(path, statusCode, reason));
             }
 
             // An array body fails too
@@ -94,8 +117,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 Map<String, Object> resultMap = SwingUtils.jsonObjectToMap(response);
-                // String.valueOf turns a null count into the text "null".
-                responseHandler.onSuccess(statusCode, String.valueOf(resultMap.get("count")));
+                Object count = resultMap.get("count");
+                if (count == null || JSONObject.NULL.equals(count)) {
+                    // A missing count is a failure, not the text "null".
+                    responseHandler.onFailure(failureMessage("/notification/get-notification-count", statusCode, "the answer held no notification count"));
+                    return;
+                }
+                responseHandler.onSuccess(statusCode, String.valueOf(count));
             }
         });
     }
